The landscape "more" drawer works out several things only while its content is being built: whether the quality section appears, which icon and toggle background play has, and whether the favorite icon is filled. The highlighted speed is worked out only when the speed options are built. If the player or room state changes while the drawer is open, these parts can go stale. A resolution list that arrives late, for example, leaves the quality section hidden. They should follow the current state for as long as the drawer is open. Enabling the speed section again should update the highlight and keep the existing options, not recreate them.

buildContent sets the first state of the drawer by reading the current value of each LiveData, and then registers observers for the values that can change later. The two halves do not match. The bitrate area is decided from playerViewModel.resolutions.value in a one-off expression, and I want every value that decides how the drawer looks to have a path back into the drawer when it changes.

The bitrate area is the clearest case. Suppose the drawer opens before the stream has reported its qualities, so resolutions.value is null. The takeIf chain yields null, the run branch executes, and bitrateArea becomes GONE. If a list of two resolutions arrives a second later, that expression does not run again, and the area stays GONE until the content is rebuilt. With the new code the observer on resolutions calls updateBitrateArea, which sees a non-empty list and sets VISIBLE. An empty list that arrives later hides the area again.

The background-play item has a similar shape. Its icon and toggled state are computed inline from backgroundPlayStatus. If the status is true when the drawer opens, the item gets lib_live_more_drawer_background_play and is not toggled. If the status then becomes false, that inline code does not run again. There is a BackgroundPlayStateObserver that receives the drawer, but backgroundPlayItem is private, so that class cannot use the property directly. It could still look the view up by its id, and that has to be checked. Either way, I want the drawer to own the rule for its own icon.

The favorite icon follows the same pattern, with isFavorite read once through roomInfo, liveMeta and liveMember. favoriteItem is private too, so RoomInfoObserver has the same limitation. After the change, a new roomInfo value whose isFavorite is true switches the icon to lib_live_more_drawer_favorited while the drawer is open. A null anywhere in the chain still counts as not favorited.

The speed options are different, because the selection is computed inside the loop that inflates them. Say SPEEDS contains 1.0 and 1.5 and the selected speed is 1.0 when the row is built, so the 1.0 item is marked. If selectedSpeed changes to 1.5, the loop alone corrects the mark only when updateSpeedArea runs again and rebuilds the row. With the new code an observer on selectedSpeed calls updateSpeedSelection, which clears the mark on the 1.0 item and sets it on the 1.5 item without inflating anything.

The simplest alternative would be to call updateSpeedArea(true) whenever the selected speed changes. I decide against it because that function clears the container and inflates every item and separator again. Replacing the very view the user has just tapped loses its pressed state and any accessibility focus, and all that is needed is to change isSelected on existing views.

The same argument applies to repeated calls with true. The comment above the first-state calls already says that LiveData delivers the current value again once the observers become active, so an enabled speed area is probably built twice on each opening. I therefore let updateSpeedArea keep options that are already in place and refresh only their selection. Its visible result is the same as a rebuild would give, since the labels come from the fixed SPEEDS entries and the selection is recomputed.

To know whether the options exist, I keep the option views in a list, speedOptionViews. Counting the children of the container would also include the separators, and it would treat anything already in the container as finished options. The list is filled as each option view is created, so it holds exactly the views that carry an option in their tag. That also makes the cast in updateSpeedSelection safe, because the tag is set on every option view before the view enters the list.

The list has to be emptied in two situations. When the speed area is disabled, the container is cleared, so the list is cleared with it and the next enable builds the options from scratch. When the content view is built again on the same fragment instance, a new SpeedItemController gets a new container while the list would still hold views from the old one. Without a reset, updateSpeedArea would take the row as already built and the new container would get no options. I clear the list in buildContent right after the new controller is created.

The comparison itself moves to isSelectedSpeed, which both the building loop and updateSpeedSelection use. It keeps the present rule: the match is on the speed value, and with no selected speed no item is marked. It reads the value from speedController.playerViewModel, as the loop does today, and the observer is registered on that same property, so the notification and the value read always come from the same source.

I register the four new observers after the existing ones and leave the existing ones in place. BackgroundPlayStateObserver and RoomInfoObserver probably do other work as well, so replacing them would be a guess. If one of them already repaints an icon, the drawer sets it once more from the same current value, which should be harmless. All four are bound to viewLifecycleOwner, so they stop with the content view and cannot touch views that are gone. Each lambda captures the drawer, so every build registers fresh observer instances.

Two assumptions about other classes need a check. The new code calls observe on resolutions and selectedSpeed, so both have to be LiveData, as the other observed properties of the view models are. The second is BitrateItemController: it probably fills its own container when the resolutions change, since it is given the fragment. If it fills the container only at construction, a late list would reveal a section without items, and the controller would need to follow the list as well.

For callers little changes. The live room activity only recognises the drawer by its type and dismisses it, which is unaffected. updateSpeedArea keeps its signature, and its one noticeable difference is that a second call with true leaves the option views in place. The new update functions are private, because only buildContent, its observers and updateSpeedArea need them.

Tests should open the drawer with resolutions null, post a non-empty list and expect bitrateArea to become visible, then post an empty list and expect it to be gone. For speed, they should change selectedSpeed and check that exactly one option is selected and that the option views are the same instances as before. They should also disable and re-enable the area and expect one full set of options, and rebuild the content view and expect the new container to be filled. For the action items, a status change from true to false should give the off icon and the toggled state, and a roomInfo update should change the favorite icon.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import base.common.view.util.dpToPx
 import base.common.view.util.isPipSupported
 import com.selmetix.lib.pui.sheet.DrawerSheet
@@ -68,7 +69,7 @@
     lateinit var handle: LiveHandle
 
     /**
-     * Kept as a field because updateSpeedArea rebuilds this controller's container, so it must be
+     * Kept as a field because updateSpeedArea fills this controller's container, so it must be
      * assigned before the first updateSpeedArea call below.
      */
     private lateinit var speedController: SpeedItemController
@@ -77,6 +78,13 @@
     private lateinit var pipItem: MoreDrawerActionItemView
     private lateinit var favoriteItem: MoreDrawerActionItemView
     private lateinit var reportItem: MoreDrawerActionItemView
+
+    /**
+     * The option views now in the speed container, in SPEEDS order and without the separators.
+     * Each view's tag holds its SpeedItem.Option. An empty list means that the options still have
+     * to be built.
+     */
+    private val speedOptionViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,10 @@
             fragment = this
         )
 
+        // The new controller has a new container, so option views kept from an earlier content view
+        // must not count as already built.
+        speedOptionViews.clear()
+
         // No reference is kept; the controller is bound to its container.
         BitrateItemController(
             context = activity as AppCompatActivity,
@@ -136,31 +148,138 @@
         // when the observers below become active, so these updates may run again; each one
         // overwrites its state rather than adding to it.
         updateSpeedArea(playerViewModel.speedVisible.value)
-        // A null or empty resolution list hides the bitrate area; any non-empty list shows it.
-        playerViewModel.resolutions.value?.takeIf { it.isNotEmpty() }?.let {
-            bitrateArea.visibility = View.VISIBLE
-        } ?: run {
-            bitrateArea.visibility = View.GONE
-        }
+        updateBitrateArea()
         updateSubtitleVisibility(captionViewModel.captions.value)
 
         updateBackgroundPlayItem(playerViewModel.backgroundPlayAvailable.value)
         // PiP is driven by the same background-play availability flag, combined with device
         // support.
         updatePipVisibility(playerViewModel.backgroundPlayAvailable.value)
-        // Only an explicit false picks the "off" icon; null is treated as on.
-        val isBackgroundPlay = playerViewModel.backgroundPlayStatus.value
+        updateBackgroundPlayStatus()
+        updateFavoriteItem()
+
+        backgroundPlayItem.setOnClickListener(
+            BackgroundPlayClickListener(this)
+        )
+        pipItem.setOnClickListener(
+            PipClickListener(this)
+        )
+        favoriteItem.setOnClickListener(
+            FavoriteClickListener(this)
+        )
+        reportItem.setOnClickListener(
+            ReportClickListener(this)
+        )
+
+
+        // Every observer is bound to viewLifecycleOwner, so it stops when the content view is
+        // destroyed, and a rebuilt view registers a fresh set.
+        playerViewModel.playerEvents.observe(
+            viewLifecycleOwner,
+            NoOpObserver.instance
+        )
+
+        playerViewModel.backgroundPlayStatus.observe(
+            viewLifecycleOwner,
+            BackgroundPlayStateObserver(this)
+        )
+
+        roomViewModel.roomInfo.observe(
+            viewLifecycleOwner,
+            RoomInfoObserver(this)
+        )
+
+        captionViewModel.captions.observe(
+            viewLifecycleOwner,
+            CaptionListObserver(this)
+        )
+
+        playerViewModel.speedVisible.observe(
+            viewLifecycleOwner,
+            SpeedObserver(this)
+        )
+
+        playerViewModel.backgroundPlayAvailable.observe(
+            viewLifecycleOwner,
+            PlayModeObserver(this)
+        )
+
+        // The observers below keep the drawer's own views in step with the state while it is open.
+        // They are registered last, so they run after the observers above for the same value.
+        playerViewModel.resolutions.observe(
+            viewLifecycleOwner,
+            Observer { updateBitrateArea() }
+        )
+
+        speedController.playerViewModel.selectedSpeed.observe(
+            viewLifecycleOwner,
+            Observer { updateSpeedSelection() }
+        )
+
+        playerViewModel.backgroundPlayStatus.observe(
+            viewLifecycleOwner,
+            Observer { updateBackgroundPlayStatus() }
+        )
+
+        roomViewModel.roomInfo.observe(
+            viewLifecycleOwner,
+            Observer { updateFavoriteItem() }
+        )
+
+        return contentView
+    }
+
+    /**
+     * A null or empty resolution list hides the bitrate area; any non-empty list shows it.
+     */
+    private fun updateBitrateArea() {
+        bitrateArea.visibility = if (playerViewModel.resolutions.value?.isNotEmpty() == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Moves the selected mark to the option that matches the current speed. Only isSelected
+     * changes; the views stay in place. Does nothing while the options are not built.
+     */
+    private fun updateSpeedSelection() {
+        speedOptionViews.forEach { optionView ->
+            optionView.isSelected = isSelectedSpeed(optionView.tag as SpeedItem.Option)
+        }
+    }
+
+    /**
+     * Matches on speed value; with no selected speed, no option counts as selected.
+     */
+    private fun isSelectedSpeed(option: SpeedItem.Option): Boolean {
+        val selectedSpeed = speedController.playerViewModel.selectedSpeed.value
+        return selectedSpeed != null && selectedSpeed.speed == option.speed
+    }
+
+    /**
+     * Sets the icon and the toggle of the background-play item; its visibility is handled by
+     * updateBackgroundPlayItem.
+     */
+    private fun updateBackgroundPlayStatus() {
+        // Only an explicit false counts as off; null is treated as on.
+        val isOff = playerViewModel.backgroundPlayStatus.value == false
         backgroundPlayItem.setIcon(
-            if (isBackgroundPlay == false) {
+            if (isOff) {
                 ResourceDrawable.lib_live_more_drawer_background_play_off
             } else {
                 ResourceDrawable.lib_live_more_drawer_background_play
             }
         )
-
-        // Toggled is true exactly when the status is false, so the toggle marks the off state;
-        // null leaves it untoggled.
-        backgroundPlayItem.setToggled(playerViewModel.backgroundPlayStatus.value == false)
+        // The toggle marks the off state.
+        backgroundPlayItem.setToggled(isOff)
+    }
+
+    /**
+     * Shows whether the room is favorited, according to the current room info.
+     */
+    private fun updateFavoriteItem() {
         // A null anywhere in this chain counts as not favorited.
         val isFavorite = roomViewModel.roomInfo.value?.liveMeta?.liveMember?.isFavorite
         favoriteItem.setIcon(
@@ -170,55 +289,6 @@
                 ResourceDrawable.lib_live_more_drawer_favorite
             }
         )
-
-        backgroundPlayItem.setOnClickListener(
-            BackgroundPlayClickListener(this)
-        )
-        pipItem.setOnClickListener(
-            PipClickListener(this)
-        )
-        favoriteItem.setOnClickListener(
-            FavoriteClickListener(this)
-        )
-        reportItem.setOnClickListener(
-            ReportClickListener(this)
-        )
-
-
-        // Every observer is bound to viewLifecycleOwner, so it stops when the content view is
-        // destroyed, and a rebuilt view registers a fresh set.
-        playerViewModel.playerEvents.observe(
-            viewLifecycleOwner,
-            NoOpObserver.instance
-        )
-
-        playerViewModel.backgroundPlayStatus.observe(
-            viewLifecycleOwner,
-            BackgroundPlayStateObserver(this)
-        )
-
-        roomViewModel.roomInfo.observe(
-            viewLifecycleOwner,
-            RoomInfoObserver(this)
-        )
-
-        captionViewModel.captions.observe(
-            viewLifecycleOwner,
-            CaptionListObserver(this)
-        )
-
-        playerViewModel.speedVisible.observe(
-            viewLifecycleOwner,
-            SpeedObserver(this)
-        )
-
-        playerViewModel.backgroundPlayAvailable.observe(
-            viewLifecycleOwner,
-            PlayModeObserver(this)
-        )
-
-
-        return contentView
     }
 
     /**
@@ -279,14 +349,20 @@
     }
 
     /**
-     * Each call first clears the container, so repeated calls never duplicate options. For each
-     * entry in SPEEDS, one item is inflated, labelled with the value followed by "x", and
-     * separators go between items. For example, three speeds give five children: item, separator,
-     * item, separator, item.
+     * The options are built once and kept until the area is disabled, so repeated calls never
+     * duplicate options and only refresh the selection. When they are built, one item is inflated
+     * for each entry in SPEEDS, labelled with the value followed by "x", and separators go between
+     * items. For example, three speeds give five children: item, separator, item, separator, item.
      */
     fun updateSpeedArea(enabled: Boolean?) {
         if (enabled == true) {
             speedArea.visibility = View.VISIBLE
+            // Options that are already in place keep their views, and with them any focus or
+            // pressed state.
+            if (speedOptionViews.isNotEmpty()) {
+                updateSpeedSelection()
+                return
+            }
             this.speedController.container.removeAllViews()
             val inflater = LayoutInflater.from(speedController.context)
             LiveRoomPlayerViewModel.SPEEDS.forEachIndexed { index, item ->
@@ -303,14 +379,8 @@
                 optionView.setOnClickListener(speedController)
                 optionView.findViewById<TextView>(ResourceId.name).text = option.label
 
-                val selectedSpeed = speedController.playerViewModel.selectedSpeed.value
-                // The item matches on speed value; with no selected speed, no item is marked
-                // selected.
-                if (selectedSpeed != null && selectedSpeed.speed == option.speed) {
-                    optionView.isSelected = true
-                } else {
-                    optionView.isSelected = false
-                }
+                optionView.isSelected = isSelectedSpeed(option)
+                speedOptionViews.add(optionView)
                 speedController.container.addView(optionView)
 
                 // 分隔条
@@ -328,6 +398,7 @@
             // Hiding the area also empties it, so the options are rebuilt from scratch when it
             // becomes enabled again.
             speedArea.visibility = View.GONE
+            speedOptionViews.clear()
             this.speedController.container.removeAllViews()
         }
     }
